A comparison currently accepts any operator string. Anything it does not recognise, such as a mistyped "=<", quietly makes the comparison false on every message. With the not flag set, it makes it true on every message instead. Nothing reports the mistake.

Rules should fail when they are built if their operator is unknown. The common SQL spellings should also work: <> and ^= meaning "not equal", and NOT LIKE. Blanks around an operator, or between NOT and LIKE, should not matter. Existing operators must behave exactly as they do today.

Today matchesNot works out the operator from the raw compareop string every time a message set is evaluated. LIKE is tested first with equalsIgnoreCase. The six symbolic operators are then tested one after another with equals. If none matches, a final else returns false. Its own comment says so plainly: an unknown operator yields false. The constructor stores compop without looking at it, so a bad operator is never caught when the rule is built.

That silent false is the real weakness. A rule written as "amount =< 100", or "status <> 'X'" in the SQL dialect the rule syntax clearly borrows from, compiles into a Comparison that never matches. Since matches returns not ^ matchesNot(news), the same typo under a not becomes a comparison that always matches. Either way it looks like data behaviour rather than a broken rule, and nothing points at the operator. The outer-join marker "(+)" in toString shows the grammar follows the Oracle flavour of SQL. So <> and ^= for "not equal", and NOT LIKE, are spellings a rule author would reasonably type, and each of them silently fails today.

I want to resolve the operator once, in the constructor, into a small integer code, and throw an IllegalArgumentException there if it is not one I know. The file is written in an older style: raw Set, StringBuffer, no generics. A handful of private static final int constants fits better than introducing an enum. matchesNot then branches on the code instead of re-parsing the string. The string itself stays in compareop, untouched. toString, getName and getCompareop keep returning exactly what the rule author wrote, so "a <> b" still prints as "a <> b".

One alternative is to keep parsing in matchesNot and just throw from the final else instead of returning false. That still defers the failure to the first evaluation. It also means the failure happens only when both sides are non-null, because compareNull runs before the operator is consulted. A rule with a bad operator could then survive for a long time on messages where one side is missing. Failing in the constructor is the only place that catches it for every rule, regardless of data. Another alternative is to leave unknown operators alone and only add the synonyms. That fixes <> but leaves the silent false for any other typo, which is the part that actually hides errors.

The parsing helper first rejects a null operator with its own message. It then trims the string and collapses runs of whitespace to a single blank, so " NOT   LIKE " and "not like" both resolve. It then compares in the same spirit as the current code. "=", "<", "<=", ">", ">=" and "!=" must match exactly; "<>" and "^=" are added as extra spellings of "!=". LIKE and NOT LIKE are matched with equalsIgnoreCase, exactly as LIKE was before. Anything else throws, and the message quotes the original string so the author can find it.

The trimming is a small behaviour change I accept on purpose. Today " = " with stray blanks falls into the final else and yields false. After the change it resolves to equality. That is only a difference for rules that were already broken, and it is in line with what the task asks for.

In matchesNot the null handling stays first and unchanged. If either side evaluates to null, compareNull decides from leftOuter and rightOuter, or throws NotEnoughDataException, before the operator matters. NOT LIKE goes through the same path. That matters for the guarantee in the javadoc on matches: not never turns missing data into a match. If I computed NOT LIKE as a negation somewhere above the null check, a missing value could come out true. Keeping it below compareNull means a NOT LIKE against a null, non-outer side still raises NotEnoughDataException, just like LIKE does.

After the null check, LIKE returns compareLike(leftVal, rightVal) and NOT LIKE returns its negation. Every other code computes compare(leftVal, rightVal) once and then switches on the code, with the same six relational tests as today. The switch's default branch cannot be reached, because the constructor only ever stores one of the known codes. I make it throw an IllegalStateException rather than return false, so that if someone later adds a code without a branch it fails loudly instead of recreating the silent false. The comment above that block currently claims an unknown operator yields false, and it becomes untrue. I replace it with one that says the operator was resolved and validated by the constructor.

The class javadoc lists the supported operators, so it has to gain NOT LIKE and mention <> and ^= as spellings of !=. The comment on compareLike gets a note that NOT LIKE is simply its negation, so nobody adds a second pattern builder.

The one call site I know of builds equality checks for IN lists as new Comparison(left, "=", element) and calls matches. "=" resolves to the equality code, so that path gets exactly the same result as now: comparison == 0 on non-null values and compareNull otherwise. Any parser that constructs comparisons from rule text will probably now see an IllegalArgumentException for bad operators at build time. That is the intended, caller-visible difference, and the parser will probably want to surface it with the rule text. That still has to be checked where rules are loaded.

A first example. Take "price <> 100" with price evaluating to a Long 90 and the literal to a Long 100. Today compareop "<>" matches none of the branches, so matchesNot returns false and the rule never fires. With not set, it always fires. With the change, the constructor resolves "<>" to the not-equal code. compare sends two Numbers through Utils.compareAmounts on 90.0 and 100.0, which is nonzero, so the result is true, and with not set it is false.

A second example. Take "name NOT LIKE 'X%'". Today this also hits the final else and returns false for every name. With the change, and name "Xavier", compareLike builds the regex from ".*" after a quoted X and matches the whole string, so it is true and NOT LIKE gives false. With name "Bob" the regex fails, so NOT LIKE gives true. A rule written "amount =< 5" no longer builds at all. The constructor throws IllegalArgumentException with "Unknown comparison operator: =<", where today it would simply never match.

Tests should pin down several things. Each of the six symbolic operators gives the same results as now on numbers and strings. "like" in any case still works. "<>" and "^=" agree with "!=". NOT LIKE is the negation of LIKE on non-null values. NOT LIKE with a null non-outer side throws NotEnoughDataException rather than returning true. A null outer side still returns true for it. Operators with surrounding or doubled blanks resolve. Unknown or null operators throw from the constructor. toString preserves the operator exactly as written, including "<>".

@@ -7,13 +7,16 @@
 import java.util.regex.Pattern;
 
 /**
- * A single comparison of two simple expressions using =, !=, <, <=, >, >= or LIKE. The not flag
- * inverts the result.
+ * A single comparison of two simple expressions using =, !=, <, <=, >, >=, LIKE or NOT LIKE.
+ * <> and ^= are accepted as other spellings of !=. The operator is checked when the comparison
+ * is built, so an unknown operator is rejected there. The not flag inverts the result.
  */
 public class Comparison implements LogicFactor {
 	boolean not;
 	ExpSimple left;
 	String compareop;
+	/* compareop resolved by the constructor, one of the OP_ constants */
+	int opcode;
 	ExpSimple right;
 	boolean leftOuter;
 	boolean rightOuter;
@@ -23,10 +26,52 @@
 	int size;
 	Point position;
 
+	/* Operator codes, resolved once from compareop */
+	private static final int OP_EQ = 0;
+	private static final int OP_NE = 1;
+	private static final int OP_LT = 2;
+	private static final int OP_LE = 3;
+	private static final int OP_GT = 4;
+	private static final int OP_GE = 5;
+	private static final int OP_LIKE = 6;
+	private static final int OP_NOT_LIKE = 7;
+
 	public Comparison(ExpSimple left, String compop, ExpSimple right) {
 		this.left = left;
 		this.compareop = compop;
 		this.right = right;
+		this.opcode = parseOperator(compop);
+	}
+
+	/**
+	 * Resolves an operator string to its OP_ code. Surrounding blanks are ignored and runs of
+	 * blanks count as one, so "not  like" is accepted. LIKE and NOT LIKE ignore case, the symbols
+	 * must match exactly, and <> and ^= are read as !=. Anything else is rejected here, so a
+	 * mistyped operator fails when the rule is built instead of never matching.
+	 */
+	private static int parseOperator(String compop) {
+		if (compop == null) {
+			throw new IllegalArgumentException("Comparison operator is missing");
+		}
+		String op = compop.trim().replaceAll("\\s+", " ");
+		if (op.equals("=")) {
+			return OP_EQ;
+		} else if (op.equals("!=") || op.equals("<>") || op.equals("^=")) {
+			return OP_NE;
+		} else if (op.equals("<")) {
+			return OP_LT;
+		} else if (op.equals("<=")) {
+			return OP_LE;
+		} else if (op.equals(">")) {
+			return OP_GT;
+		} else if (op.equals(">=")) {
+			return OP_GE;
+		} else if (op.equalsIgnoreCase("LIKE")) {
+			return OP_LIKE;
+		} else if (op.equalsIgnoreCase("NOT LIKE")) {
+			return OP_NOT_LIKE;
+		}
+		throw new IllegalArgumentException("Unknown comparison operator: " + compop);
 	}
 
 	public void setNot(boolean not) {
@@ -64,26 +109,30 @@
 		if (leftVal == null || rightVal == null) {
 			return compareNull(leftVal, rightVal);
 		}
-		// Only LIKE ignores case. Other operators must match exactly, and an unknown operator
-		// yields false.
-		if (compareop.equalsIgnoreCase("LIKE")) {
+		// The operator was resolved and checked by the constructor, so only known codes reach
+		// this point. NOT LIKE sits below the null check, so missing data never makes it true.
+		if (opcode == OP_LIKE) {
 			return compareLike(leftVal, rightVal);
 		}
+		if (opcode == OP_NOT_LIKE) {
+			return !compareLike(leftVal, rightVal);
+		}
 		int comparison = compare(leftVal, rightVal);
-		if (compareop.equals("=")) {
+		switch (opcode) {
+		case OP_EQ:
 			return comparison == 0;
-		} else if (compareop.equals("!=")) {
+		case OP_NE:
 			return comparison != 0;
-		} else if (compareop.equals("<")) {
+		case OP_LT:
 			return comparison < 0;
-		} else if (compareop.equals("<=")) {
+		case OP_LE:
 			return comparison <= 0;
-		} else if (compareop.equals(">")) {
+		case OP_GT:
 			return comparison > 0;
-		} else if (compareop.equals(">=")) {
+		case OP_GE:
 			return comparison >= 0;
-		} else {
-			return false;
+		default:
+			throw new IllegalStateException("Unknown operator code " + opcode);
 		}
 	}
 
@@ -101,7 +150,10 @@
 		throw new NotEnoughDataException();
 	}
 
-	/* SQL LIKE: % matches any run of characters, _ any one character */
+	/*
+	 * SQL LIKE: % matches any run of characters, _ any one character. NOT LIKE is simply the
+	 * negation of this result.
+	 */
 	private boolean compareLike(Comparable leftVal, Comparable rightVal) {
 		StringBuffer regex = new StringBuffer();
 		String pattern = rightVal.toString();
